The WeChat paths in the ChannelAndroid tests only ever play back a successful answer. Every SendAuth, PayResp and SendMessageToWX response they deliver is a fresh object with errCode 0. A user cancelling the authorisation, a failed or cancelled payment, and a cancelled or failed share are never exercised. So nothing guards against a failed payment being reported as paid, or a login code being passed on after the user backed out. Cover these failure answers for login, pay and share, and pin down the exact answer the script receives for each.

The tests drive the WeChat side by calling WechatUtil.getInstance().onResp with a newly built response object. Each test relies on the fact, stated in the login and pay comments, that a new Resp keeps errCode 0, which is ERR_OK. The login test sets only code to "auth-code" and expects "login {\"code\":\"auth-code\"}". The wxpay test passes a bare PayResp and expects "pay true". The share test passes a bare SendMessageToWX.Resp and expects "share true". The only failures covered are the immediate ones that come from send failing without a WeChat app: "login ", "pay false" and "share false".

That leaves the error-code branch of the response handling untested in every case. The comments already tie the meaning of a response to errCode, so WechatUtil probably reads errCode to pick its answer. Nothing checks that a non-zero code is read that way. If success were decided only by the type of the response, or by whether code is present, every test would still pass. A cancelled payment would then answer "pay true" and the game would hand out goods. For login, the sharp case is a SendAuth.Resp that carries a code but a cancel errCode. The script should get an empty login, not the code.

I want a small helper next to qqAnswers that plays back WeChat's answer with a chosen error code. QQ already has one: qqAnswers takes a result code and an optional response. The WeChat side has no counterpart, so a test has to set errCode by hand before calling onResp. I add a private static wechatAnswers(BaseResp resp, int errCode). It sets resp.errCode and hands the response to WechatUtil.getInstance().onResp. BaseResp is the common base of SendAuth.Resp, PayResp and SendMessageToWX.Resp, so one helper serves all three. onResp probably takes a BaseResp, as the WeChat event handler interface does. The import of com.tencent.mm.opensdk.modelbase.BaseResp goes in alphabetically before the modelmsg imports. It also gives me the named constants BaseResp.ErrCode.ERR_USER_CANCEL, ERR_AUTH_DENIED, ERR_COMM and ERR_SENT_FAILED. Using the names instead of bare negative numbers keeps the tests readable.

I leave the existing success tests alone. They call onResp directly and assert the success answers. Rewriting them to go through the helper with ERR_OK would add nothing, and it would blur the comment there about a new Resp already holding errCode 0.

For login I add a new test rather than extending weixinLoginFailsAtOnceWithoutWechatAndAnswersWithCode, because the answers in that test are already ordered around one success. The new test calls ChannelAndroid.login("weixin"), which answers "login " at once because there is no WeChat app. It then plays back a SendAuth.Resp whose code is "auth-code" with ERR_USER_CANCEL. Next comes one with the same code and ERR_AUTH_DENIED. Finally it plays back an ERR_OK response with code "c2", to show that an earlier failure does not stop a later success from passing its code on. Today's handling has never been tested for the failed responses. The expected sequence is "login ", "login ", "login ", then "login {\"code\":\"c2\"}". Because the failed responses carry a code, a handler that ignored errCode would answer "login {\"code\":\"auth-code\"}" twice, and this test would catch that.

For pay I add a separate test in the same shape as the wxpay one. One pay call with payType wxpay answers "pay false" at once. A PayResp with ERR_COMM and another with ERR_USER_CANCEL must each answer "pay false". So the expected list is three "pay false" entries. Against the existing test, each PayResp differs only in errCode. The existing test shows errCode 0 giving "pay true", so a pass here shows the code is what decides paid versus unpaid.

For share I extend shareAnswersForEachPlatform instead of writing a new test. It already builds the share ext from a format string with sharePlatform as the only variable part. A new test would have to repeat that string, including its url. After the existing WeChat success, I start a second weixin share. It answers "share false" at once. Then I play back one SendMessageToWX.Resp with ERR_USER_CANCEL and one with ERR_SENT_FAILED, each expected to answer "share false". The qq and qzone steps follow unchanged. The final list therefore grows from four to seven entries: "share false", "share true", "share false", "share false", "share false", then "share true" and "share false" for qq and qzone. No existing entry changes position relative to its own step. The assertion only gets longer, so nothing is loosened.

There is one edge I take on trust. The tests assume every onResp produces exactly one answer even when no matching request is pending. The existing login and pay tests already do this: the request has failed at once and onResp still answers. So the new tests follow the same pattern and send two or three responses after a single request. If WechatUtil ever began to drop responses with no pending request, these tests would show it through a shorter list, which is the right signal.

Nothing outside the test file changes. The header comment still holds: WeChat answers are still given by calling onResp, now sometimes through the helper. setUp needs no new reset because WechatUtil's state is not among the singletons cleared there, and the existing tests already rely on that. The new tests pin down three things. A non-zero errCode never yields a success answer for login, pay or share. A failed login never leaks the code it carries. A later ERR_OK login still passes its code after failures.

@@ -25,6 +25,7 @@
 import com.m2.sdk.ChannelAndroid;
 import com.m2.sdk.ChannelUtils;
 import com.reyun.tracking.sdk.Tracking;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelpay.PayResp;
@@ -101,6 +102,13 @@
         return request;
     }
 
+    private static void wechatAnswers(BaseResp resp, int errCode) {
+        // Plays back WeChat's answer with the given error code, as WeChat would deliver it
+        // through onResp. ERR_OK is 0, the value a new Resp already holds.
+        resp.errCode = errCode;
+        WechatUtil.getInstance().onResp(resp);
+    }
+
     @Test
     public void startCreatesChannelWithPlatformIdOrTwoAndSetsUpSdks() {
         AppActivity activity = start();
@@ -134,6 +142,24 @@
         resp.code = "auth-code";
         WechatUtil.getInstance().onResp(resp);
         assertEquals(List.of("login ", "login {\"code\":\"auth-code\"}"), responses);
+    }
+
+    @Test
+    public void weixinLoginCancelledOrDeniedAnswersEmptyWithoutCode() {
+        start();
+        // Only ERR_OK passes the code on. A cancelled or denied authorisation answers an empty
+        // login even when the Resp carries a code, and a later ERR_OK still answers its code.
+        ChannelAndroid.login("weixin");
+        SendAuth.Resp cancelled = new SendAuth.Resp();
+        cancelled.code = "auth-code";
+        wechatAnswers(cancelled, BaseResp.ErrCode.ERR_USER_CANCEL);
+        SendAuth.Resp denied = new SendAuth.Resp();
+        denied.code = "auth-code";
+        wechatAnswers(denied, BaseResp.ErrCode.ERR_AUTH_DENIED);
+        SendAuth.Resp ok = new SendAuth.Resp();
+        ok.code = "c2";
+        wechatAnswers(ok, BaseResp.ErrCode.ERR_OK);
+        assertEquals(List.of("login ", "login ", "login ", "login {\"code\":\"c2\"}"), responses);
     }
 
     @Test
@@ -169,6 +195,17 @@
         ChannelAndroid.pay("{\"payType\":\"wxpay\",\"prepayId\":\"p1\"}");
         WechatUtil.getInstance().onResp(new PayResp());
         assertEquals(List.of("pay false", "pay true"), responses);
+    }
+
+    @Test
+    public void wxpayAnswersFalseForFailedOrCancelledPayResp() {
+        start();
+        // Only errCode 0 counts as paid. A general failure and a user cancel both answer false
+        // after the at-once false.
+        ChannelAndroid.pay("{\"payType\":\"wxpay\",\"prepayId\":\"p1\"}");
+        wechatAnswers(new PayResp(), BaseResp.ErrCode.ERR_COMM);
+        wechatAnswers(new PayResp(), BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertEquals(List.of("pay false", "pay false", "pay false"), responses);
     }
 
     @Test
@@ -205,13 +242,19 @@
         ChannelAndroid.extenInter("share", String.format(ext, "weixin"));
         // The WeChat share fails at once without the app, and then a success Resp answers true.
         WechatUtil.getInstance().onResp(new SendMessageToWX.Resp());
+        // A second WeChat share is cancelled, and the answer after that reports a failed send;
+        // both answer false after the at-once false.
+        ChannelAndroid.extenInter("share", String.format(ext, "weixin"));
+        wechatAnswers(new SendMessageToWX.Resp(), BaseResp.ErrCode.ERR_USER_CANCEL);
+        wechatAnswers(new SendMessageToWX.Resp(), BaseResp.ErrCode.ERR_SENT_FAILED);
         ChannelAndroid.extenInter("share", String.format(ext, "qq"));
         // The QQ share's Intent carries ext's url as targetUrl, as shareParams maps it.
         assertEquals("http://share.example", qqAnswers(activity, Activity.RESULT_OK, "{}").getStringExtra("targetUrl"));
         ChannelAndroid.extenInter("share", String.format(ext, "qzone"));
         // The Qzone share is cancelled with no data, so it answers false.
         qqAnswers(activity, Activity.RESULT_CANCELED, null);
-        assertEquals(List.of("share false", "share true", "share true", "share false"), responses);
+        assertEquals(List.of("share false", "share true", "share false", "share false", "share false",
+                "share true", "share false"), responses);
     }
 
     @Test
